Code that shows the user's current picture can observe the picture list, but it is not told when only the current picture id changes, so it can keep showing the wrong picture. Let callers observe the current picture itself, with updates when either the list or the id changes, and null when no picture in the list matches. Existing reads and writes of the id must keep working.

Today `currentPictureId` is a plain mutable property, and `pictureFlow` publishes only lists. A collector of `pictureFlow` can read the id whenever a list arrives, but assigning the id notifies nobody. Suppose `pictures` holds ids 5 and 7, and the id moves from 5 to 7 while the list stays as it is. `pictureFlow` emits nothing, so a screen that has already drawn picture 5 goes on showing it until some later list arrives.

I want a flow that carries the current `Picture?`, driven by both inputs. For that the id has to be observable, so I back `currentPictureId` with a private `MutableStateFlow<Int?>` and keep the property public, mutable and initially null, with a getter and setter over the state. Every existing assignment then notifies without being touched, and `pictureId` still returns the same value. The alternative of emitting the list again on each id change would send `pictureFlow` collectors lists that have not changed. Exposing only the id would leave each caller to do the lookup. `PictureIdStore` already has a flow of ids, but that one probably follows the stored preferences, and it carries no picture either.

The new flow combines `mutablePictures` with the id state, but it looks the picture up in the `pictures` field and ignores the emitted list. The list is probably emitted some time after the field is assigned, so the emitted value can lag behind. Say the field already holds 9, 5 and 7 and the id has just become 9, while the last emitted list is still 5 and 7. A lookup in the emitted list gives null first and picture 9 later, whereas the field gives picture 9 at once. In the first example, the id moving from 5 to 7 now makes the new flow emit picture 7, and `pictureFlow` still stays silent.

Some edge cases remain. The id and the list are two separate writes, so a collector running between them can briefly receive null, and I say so in the KDoc. An id that matches no picture gives null, as does a null id. `mutablePictures` has no initial value, so the new flow emits nothing until a first list has been published, which keeps "not loaded yet" distinct from "no current picture". `distinctUntilChanged` drops consecutive equal results, for instance when only another picture in the list changes. Whether a picture with the same id but new content gets through depends on how `Picture` defines equality, which still has to be checked.

A test should publish pictures 5 and 7 with id 5, collect picture 5, then set only the id to 7 and expect picture 7, with no further emission on `pictureFlow`. It should also cover an id of 9 that is absent from the list, which gives null, a late subscriber that still receives the current picture, and silence before the first list. A last assertion should check that `pictureId` follows an assignment to `currentPictureId` immediately.

@@ -27,6 +27,9 @@
 import com.braredor.kmm.data.config.PictureRepositoryConfig
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
@@ -47,7 +50,16 @@
      * Set by repository results, setUser and flush. It is null after flush or once a delete leaves
      * no pictures.
      */
-    var currentPictureId: Int? = null
+    var currentPictureId: Int?
+        get() = mutableCurrentPictureId.value
+        set(value) {
+            mutableCurrentPictureId.value = value
+        }
+
+    /**
+     * Backs currentPictureId, so that every assignment also reaches currentPictureFlow.
+     */
+    private val mutableCurrentPictureId: MutableStateFlow<Int?> = MutableStateFlow(null)
 
     /** The current picture's id, under the name the community scan screen reads. */
     val pictureId: Int? get() = currentPictureId
@@ -57,6 +69,17 @@
      */
     private val mutablePictures: MutableSharedFlow<List<Picture>> = MutableSharedFlow(replay = 1)
     val pictureFlow: Flow<List<Picture>> = mutablePictures
+
+    /**
+     * The picture that currentPictureId points to, updated when either the list or the id changes.
+     * It emits nothing before the first list is published, and null when no picture matches the id.
+     * The list and the id are written one after the other, so a brief null in between is possible.
+     */
+    val currentPictureFlow: Flow<Picture?> =
+        combine(mutablePictures, mutableCurrentPictureId) { _, id ->
+            // Reads the field, not the emitted list, because the emit can lag behind the field.
+            pictures.firstOrNull { it.id == id }
+        }.distinctUntilChanged()
 
     init {
         pictureRepository.getFlow
